Every event method in FacebookEventLogger repeats the same pair of statements: a tagged debug line with a fixed prefix, then the SDK call. A change to the tag, the prefix or the order has to be made six times, and one missed copy would go unnoticed. The AppEventsLogger is also held statically although only instance methods use it, so the class comment has to warn about initialization order. Please bring the shared behaviour together in one place and tie the logger to the instance. The public methods, the debug text and the events sent must stay exactly as they are.

Each of the six log methods does the same two things. It calls AppLog.logDebugTagged with the tag "facebook" and a message beginning with "facebook 이벤트 :: ", and then passes one AppEventsConstants value to logger.logEvent. Only two pieces of information differ between methods: the words after the prefix and the event constant. Everything else is copied, so the convention for recording an event exists only as a pattern that each method has to follow. Nothing would stop a seventh method from using a slightly different prefix or forgetting the debug line.

The logger field adds a second awkwardness. It is declared private static next to the static instance, yet the methods that read it are all instance methods. The class comment therefore has to explain that getInstance must have run before the log methods can work. That warning describes a hazard the code creates for itself: a static field can be read in a state where no object has been built, whereas a field of the object cannot be used by an instance method before that object exists.

I want one private method, logStandardEvent, that takes the event name and the action label, writes the debug line and then calls logEvent. Each public method becomes a single call that states its mapping. With only one place left that reads the logger, making the field private final on the instance is a natural part of the same simplification, and the warning in the class comment can go. The comment should instead say that the logger lives in the instance and that a shared helper does the logging and the recording.

I considered an enum pairing labels with events, or one public method taking such a value. Callers already go through FacebookEventLogger.getInstance().logRate(), logSearch(), logAddToCart() and so on, so the named methods have to remain anyway, and an enum would only put another layer behind them. A private helper gives the same single point of change with less to read. Keeping the static field and merely extracting the helper would also work, but it would leave the ordering caveat in place for no benefit.

The label and the event name should be separate arguments, because neither can be derived from the other. The existing comment in logRate makes this point: the debug label names the app action while the event is a standard SDK constant, and it says logSearch and logContentView work the same way. That explanation applies to the mapping in general, so it belongs on the helper. The three identical comments saying that the event has no parameters are equally unspecific, since every method here sends its event without parameters. I would state that once on the helper and give those three methods comments in the style of the first three, naming the standard event and the app action in parentheses.

Take logRate as an example. At present it passes "facebook" and "facebook 이벤트 :: 길안내모드" to AppLog, then EVENT_NAME_RATED to the logger. Afterwards it calls logStandardEvent with EVENT_NAME_RATED and "길안내모드"; the helper joins the prefix, including its trailing space, to the label, and the result is again "facebook 이벤트 :: 길안내모드", followed by the same event. For logAddToCart the label "즐겨찾기 등록" yields "facebook 이벤트 :: 즐겨찾기 등록" and then EVENT_NAME_ADDED_TO_CART, exactly as now.

The details most easily broken are the space after the double colon and the order of the two calls. The debug line is written before the event is recorded, so if logEvent were to throw, the line would already be out; the helper keeps that order. Both arguments of the helper are strings, so swapping them would still compile and would send a label as an event name. Putting the event name first in every call and naming the parameters eventName and actionLabel makes such a slip easier to spot in review.

A final field must be assigned exactly once during construction. The class comment says the first getInstance call stores the logger, which probably happens in the private constructor through a plain assignment; I have to check that, because such an assignment compiles unchanged for an instance field. No caller can depend on the field being static, since it is private. The string is now joined at run time instead of being one literal, a negligible cost for events triggered by user actions.

A test should pin down, for each of the six methods, the full debug message and the event constant, with the debug call coming first. Comparing complete messages rather than just the label would catch a lost space in the prefix, and checking the constants individually would catch a wrong pairing. Since the SDK logger is created inside the class, such a test probably needs static mocking of the SDK and AppLog; failing that, reading the six calls against the present pairs covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Sends Facebook App Events through a single lazily created instance. The first getInstance call
  * initializes the SDK with AtlanSmart.appContext, activates app-event tracking and stores an
- * AppEventsLogger in a static field. Each log method writes a tagged debug line through AppLog and
- * then records one standard SDK event with no parameters. The log methods use the static logger,
- * so getInstance must have run before they can work.
+ * AppEventsLogger in that instance. Each log method pairs one app action with one standard SDK
+ * event. A shared helper writes the tagged debug line through AppLog and then records the event
+ * with no parameters.
  */
 package kr.cyretro.atlansmart;
 
@@ -16,7 +16,7 @@
 import kr.cyretro.atlansmart.Utils.AppLog;
 
 public class FacebookEventLogger {
-    private static AppEventsLogger logger;
+    private final AppEventsLogger logger;
     private static FacebookEventLogger instance;
 
     /**
@@ -46,40 +46,43 @@
 
     // 목표 레벨 달성(회원로그인) 이벤트
     public void logLevelAchieved() {
-        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: 회원로그인");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL);
+        logStandardEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, "회원로그인");
     }
 
     // 장바구니에 추가(즐겨찾기 등록) 이벤트
     public void logAddToCart() {
-        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: 즐겨찾기 등록");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART);
+        logStandardEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, "즐겨찾기 등록");
     }
 
     // 가입 완료(회원가입 완료) 이벤트
     public void logRegistrationComplete() {
-        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: 회원가입 완료");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        logStandardEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, "회원가입 완료");
     }
 
-    // 파라미터 없는 이벤트
+    // 평가(길안내모드) 이벤트
     public void logRate() {
-        // The debug label names the app action, while the event sent is the SDK's standard RATED
-        // constant. logSearch and logContentView below map their labels in the same way.
-        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: 길안내모드");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_RATED);
+        logStandardEvent(AppEventsConstants.EVENT_NAME_RATED, "길안내모드");
     }
 
-    // 파라미터 없는 이벤트
+    // 검색(통합검색) 이벤트
     public void logSearch() {
-        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: 통합검색");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED);
+        logStandardEvent(AppEventsConstants.EVENT_NAME_SEARCHED, "통합검색");
     }
 
-    // 파라미터 없는 이벤트
+    // 콘텐츠 조회(맛집검색) 이벤트
     public void logContentView() {
-        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: 아틀란 Live 맛집검색");
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
+        logStandardEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, "아틀란 Live 맛집검색");
+    }
+
+    /**
+     * Writes the debug line for an app action and then records the SDK event without parameters.
+     * The label names the app action, while the event is one of the SDK's standard constants. The
+     * two are separate arguments because neither can be derived from the other: the route guidance
+     * action, for example, is recorded as RATED.
+     */
+    private void logStandardEvent(String eventName, String actionLabel) {
+        AppLog.logDebugTagged("facebook", "facebook 이벤트 :: " + actionLabel);
+        logger.logEvent(eventName);
     }
 
 }
